Several week-cp events carry no data at all, yet every post builds a new empty object just to signal that something happened. These signals are posted from the room controllers on server-driven changes, so that allocation is repeated throughout a live room for no benefit. Posting code should be able to reuse one ready-made event per type, and existing code that still creates its own must keep working unchanged.

The stateless events are OnCpUnband, OnWeekCpSoulSend, OnWeekCpMerry, OnSoulTopicSuccess and OnRemoveCurrentCpForNewWeekCp. They have empty bodies and only the implicit default constructor. Subscribers dispatch on them by type alone and read nothing from them. The week-cp controller posts new WeekCpEvent.OnWeekCpMerry() and new WeekCpEvent.OnSoulTopicSuccess() from its response handling, so each notification throws away a fresh object. One allocation is small, but it happens on a path driven by server pushes for as long as the room is open, and it never does anything an existing object could not do.

Because these classes have no instance state, one object per class is indistinguishable from any other. The fix is a public static final INSTANCE on each stateless class that posting code can hand to EventHelper.post repeatedly. I keep the implicit public constructor, so every current new ...() call still compiles and still gets a fresh object, and the caller that posts the same-named class from the xchat_core package is a different type and is not affected. The gain arrives as posting sites switch to the shared instance. I considered a single static accessor on WeekCpEvent that hands out instances by class, but a constant on each type reads naturally at the call site and needs no lookup. A private constructor would enforce the singleton, but it would break existing callers, so that is out.

OnWeekCpOffice, OnWeekCpSoulAddHeart, OnChangeHeartValue, OnFromCpChange and the tacit-test events hold constructor-set values, so they cannot be shared and stay as they are. The header comment calls the stateless classes ones "with no fields", which stops being exactly true once each has a static constant, so I reword it to "no instance state" and mention the shared instance. The Javadoc on OnCpUnband says that creating one with the default constructor is all it takes. It needs the same adjustment to say a shared instance exists and the constructor still works.

Sharing is safe with the event bus. Delivery is keyed by the event's class, and a subscriber that holds on to the object sees nothing change, because there is nothing to change. Only code that compares events by identity could see a difference, and that only when it is handed INSTANCE. I find no reason to expect such comparisons for these signal types.

Take two posts of OnWeekCpMerry. Today they yield two distinct objects, each used once and left for collection. With the shared instance, both posts pass the same object and the subscriber receives a OnWeekCpMerry each time, exactly as before. A call to new OnWeekCpMerry() still returns a new, separate object. A test should check, for each of the five classes, that INSTANCE is non-null, of the right type, and the same reference on repeated reads. It should also check that new still produces a distinct object.

@@ -1,7 +1,8 @@
 /*
  * Value carriers for the week-cp flow, each nested class wrapping zero, one or two constructor-set
- * values that are read back through getters. Classes with no fields, such as OnCpUnband or
- * OnWeekCpMerry, carry their meaning by type alone. The tacit-test classes near the end repeat the
+ * values that are read back through getters. Classes with no instance state, such as OnCpUnband or
+ * OnWeekCpMerry, carry their meaning by type alone and expose one shared INSTANCE that can be posted
+ * repeatedly without allocating. The tacit-test classes near the end repeat the
  * shapes of those in TacitTestEvent but are separate types, so an instance of one is never an
  * instance of the other, and code must import the package it means.
  */
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Carries no data; creating one with the default constructor is all it takes.
+     * Carries no data, so one shared instance serves every post; the default constructor still
+     * works for callers that create their own.
      */
     public static class OnCpUnband {
 
+        public static final OnCpUnband INSTANCE = new OnCpUnband();
     }
 
     public static class OnWeekCpFailed {
@@ -68,6 +71,7 @@
 
     public static class OnWeekCpSoulSend {
 
+        public static final OnWeekCpSoulSend INSTANCE = new OnWeekCpSoulSend();
     }
 
     public static class OnWeekCpSoulAddHeart {
@@ -89,13 +93,17 @@
 
     public static class OnWeekCpMerry {
 
+        public static final OnWeekCpMerry INSTANCE = new OnWeekCpMerry();
     }
 
     public static class OnSoulTopicSuccess {
 
+        public static final OnSoulTopicSuccess INSTANCE = new OnSoulTopicSuccess();
     }
     public static class OnRemoveCurrentCpForNewWeekCp {
 
+        public static final OnRemoveCurrentCpForNewWeekCp INSTANCE =
+                new OnRemoveCurrentCpForNewWeekCp();
     }
 
     public static class OnFromCpChange {
